The store category grid handles failed loads badly. If a load-more request comes back with a non-"0" code, the page counter is not rolled back, so the next pull skips that page for good. A body that cannot be parsed, or that has no numeric page count, throws out of the response callback. Every failure is silent: a failed first page just leaves an empty grid.

Any failed page, whatever the cause, should be handled the same way as a network error. The user should get a short message saying that loading failed, so they know to pull again.

Today `getData` has three ways to fail, and each is handled differently. `onError` decrements `page` and calls `completeLoad(0)` when `pages > 1`, and does nothing else. The non-"0" branch of `onResponse` calls `completeLoad(0)` for later pages but never gives back the page that the load listener's `++page` already took. Before either of those, `JSON.parseObject` and `Integer.valueOf(bookShopEntitiry.getPageNum())` run with no protection, so a malformed body or a missing page count throws out of the callback.

Example: tjurl "/t", one page shown, the user pulls. `page` becomes 2 and ".../bookstore/t/2/12" is requested. If the server answers with code "1", the load is closed but `page` stays 2. The next pull asks for page 3, and page 2's books never appear.

Second example: the first page returns a body without pageNum. `Integer.valueOf(null)` throws a NumberFormatException before anything is appended. That probably crashes the screen or is swallowed by the HTTP helper, depending on how it delivers callbacks, and the user is left with a blank grid either way.

I want one place that defines what a failed load means. A new private helper takes the request's `pages` and a message. When `pages > 1` it rolls `page` back and closes the pending load with zero items, exactly as `onError` does now. Then it shows a short Toast. `onError` calls it with a network message.

`onResponse` calls it in three cases:
- when the fastjson parse throws a `JSONException`;
- when the entity is null, the code is not "0", or the detail list is null, since the append loop would otherwise hit a null list;
- when the page count cannot be turned into an integer.

Each of these returns early. That lets the success path lose its nesting, and the trailing `else if (pages > 1)` branch goes away because the helper now covers it.

I considered keeping the existing branch structure and adding `page--` to the else branch. That would fix the skipped page but still leave the parse exceptions and the silence, and the rollback logic would stay copied across two spots.

I also move the pageNum parse after the code check. `pageNum` is only read on the success path, so parsing it from an error response bought nothing and only added a way to throw. The comment that said every response must carry a numeric pageNum becomes false, so I rewrite it. I also update the `onError` comment, which says a failed first page just leaves the grid empty, and the file header, which says the counter is only lowered on a network error.

The helper presumably runs on the main thread. The success path already calls `notifyDataSetChanged` from the same callbacks, so `OkHttpClientManager` probably delivers them there, which makes the Toast and `completeLoad` safe. The messages are plain Chinese strings to match the app's existing text.

Two imports are needed: `android.widget.Toast`, and `com.alibaba.fastjson.JSONException` from the library the file already uses.

Edge cases:
- A first-page failure does not touch `page`, which stays 1, and does not call `completeLoad`, because nothing is pending. It only shows the message.
- A response with code "0" but an unusable pageNum now fails cleanly. Before, it threw before appending, so no data is lost compared with today.
- A pageNum of "0" with code "0" still ends loading after the first page, because `pages >= pageNum` is unchanged.
- The success path is untouched: appending, `completeLoad(data.size() - max)` for later pages, and the end footer.

Under the new lines, the first example shows the toast, sets `page` back to 1, and the next pull requests ".../t/2/12" again. The second example shows the toast and leaves the grid empty without an exception.

A test should pin down four things:
- After a non-"0" response on page 2, the next request is page 2.
- An unparseable body, or a missing pageNum, on any page neither throws nor changes `data`.
- The first page never triggers `completeLoad` on failure.
- A good page 2 still passes 12 to `completeLoad` when 12 items arrive.

@@ -3,7 +3,8 @@
  * from the tjurl extra, with more pages fetched as the list is pulled to its end. The attr extra
  * chooses the item layout and which detail activity a tap opens, "1" for BookShopSBookActivity and
  * "2" for BookShopEBookActivity. The page counter is shared between the load listener and getData.
- * It is raised before each load-more request and lowered again on a network error, and loading
+ * It is raised before each load-more request and lowered again when a load fails, whether from a
+ * network error, an unreadable body or a non-"0" code, and a short message tells the user. Loading
  * stops once the server's page count is reached. Taps and back presses also send socket messages
  * through the socket fetched in onStart.
  */
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorreto.BookCommonBusines.BaseActivity;
 import com.lorreto.BookCommonBusines.pulltorefresh.HeaderAndFooter.OnItemClickListener;
 import com.lorreto.BookCommonBusines.pulltorefresh.PullToLoad.OnLoadListener;
@@ -196,49 +199,71 @@
         OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP + "/api/elib/bookstore" + tjurl + "/" + pages + "/12", BookShopTypeActivity.this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the increment from the load listener, so the next pull asks for the same
-                // page again, and ends the pending load with zero items. A failed first page just
-                // leaves the grid empty.
-                if (pages > 1) {
-                    page--;
-                    recyclerView.completeLoad(0);
-                }
+                // onLoadFailed gives a load-more page back and ends the pending load; a failed
+                // first page leaves the grid empty but still tells the user.
+                onLoadFailed(pages, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Object response) {
                 System.out.println(response.toString());
-                bookShopEntitiry = JSON.parseObject(response.toString(), BookShopEntitiry.class);
-                // Parsed before the code check, so every response must carry a numeric pageNum.
-                pageNum = Integer.valueOf(bookShopEntitiry.getPageNum());
+                try {
+                    bookShopEntitiry = JSON.parseObject(response.toString(), BookShopEntitiry.class);
+                } catch (JSONException e) {
+                    onLoadFailed(pages, "数据解析失败，请稍后重试");
+                    return;
+                }
+                // Anything but code "0" with a detail list fails the page like a network error.
+                if (bookShopEntitiry == null || !"0".equals(bookShopEntitiry.getCode())
+                        || bookShopEntitiry.getDetail_list() == null) {
+                    onLoadFailed(pages, "获取书籍列表失败，请稍后重试");
+                    return;
+                }
+                // pageNum is read only from successful responses; a missing or non-numeric value
+                // fails the page instead of throwing out of the callback.
+                try {
+                    pageNum = Integer.valueOf(bookShopEntitiry.getPageNum());
+                } catch (NumberFormatException e) {
+                    onLoadFailed(pages, "数据解析失败，请稍后重试");
+                    return;
+                }
                 // The size before appending, so completeLoad gets the number of new items; with 24
                 // shown and 12 arriving it gets 36 - 24 = 12.
                 final int max = data.size();
-                if (bookShopEntitiry.getCode().equals("0")) {
-                    for (int i = 0; i < bookShopEntitiry.getDetail_list().size(); i++) {
-                        bookShopDetailsEntitiry = (BookShopDetailsEntitiry) bookShopEntitiry.getDetail_list().get(i);
-                        data.add(bookShopDetailsEntitiry);
-                    }
+                for (int i = 0; i < bookShopEntitiry.getDetail_list().size(); i++) {
+                    bookShopDetailsEntitiry = (BookShopDetailsEntitiry) bookShopEntitiry.getDetail_list().get(i);
+                    data.add(bookShopDetailsEntitiry);
+                }
+                simpleAdapter.notifyDataSetChanged();
+                // 完成加载
+                if (pages > 1) {
+                    recyclerView.completeLoad(data.size() - max);
+                }
+                // Reaching the last page turns off load-more and adds the end footer. With
+                // pageNum 3 that happens after page 3 arrives, and with pageNum 1 it happens
+                // on the first load.
+                if (pages >= pageNum) {
+                    recyclerView.setLoadEnable(false);
+                    recyclerView.addFooterView(getFooterView());
                     simpleAdapter.notifyDataSetChanged();
-                    // 完成加载
-                    if (pages > 1) {
-                        recyclerView.completeLoad(data.size() - max);
-                    }
-                    // Reaching the last page turns off load-more and adds the end footer. With
-                    // pageNum 3 that happens after page 3 arrives, and with pageNum 1 it happens
-                    // on the first load.
-                    if (pages >= pageNum) {
-                        recyclerView.setLoadEnable(false);
-                        recyclerView.addFooterView(getFooterView());
-                        simpleAdapter.notifyDataSetChanged();
-                    }
-                } else if (pages > 1) {
-                    recyclerView.completeLoad(0);
-                }
-            }
-        });
-    }
-
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ends a failed load of page number pages. A load-more failure undoes the increment from the
+     * load listener, so the next pull asks for the same page again, and ends the pending load with
+     * zero items. Every failure, the first page included, shows message briefly.
+     */
+    private void onLoadFailed(int pages, String message) {
+        if (pages > 1) {
+            page--;
+            recyclerView.completeLoad(0);
+        }
+        Toast.makeText(BookShopTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private View getFooterView() {
         // Inflated against the list without attaching it, so addFooterView does the attaching.
